Group writes in the DAO are fragile. In save and update, if Hibernate throws while saving, updating or committing, the transaction is never rolled back and the session is never closed. The exception still reaches the caller, but the session and its database connection are left behind. There is also no way to remove a group through the DAO, so callers can create and change groups but never delete them. Failed writes should roll back and release their session while still passing the original exception on. Groups should also be deletable with a `delete` call that gives the same guarantee.

Each write method follows the same straight-line sequence. `save` and `update` open a session from `hibernateSessionFactoryUtil`, begin a transaction, do their one call (`session.save(group)` or `session.update(group)`), commit, and then call `session.close()`. Nothing in that sequence deals with failure. If `session.save` throws, for example because of a constraint violation or a mapping problem, or if `tx1.commit()` throws, control leaves the method at once. The transaction is never rolled back and `session.close()` never runs.

The read methods in the same class do not have this problem, because they open their sessions in try-with-resources. The write methods are the odd ones out. Against SQLite this matters more than it would elsewhere. A session stuck in an open write transaction probably keeps its connection and its lock, and later writers through the same factory would then find the database busy.

The second gap is that the DAO has no removal operation at all. The group service creates groups through `save` and changes them through `update`, and that is all a caller can do. Deleting is the natural next write, and it needs exactly the same open, begin, work, commit or roll back, close handling. Adding it by copying the current pattern a third time would also copy the missing rollback into a third place.

So I want one private helper that owns the transaction lifecycle, and I want all three writes to go through it. The helper takes a `Function<Session, T>`. It opens the session, begins the transaction, applies the work, commits and returns the result. If a `RuntimeException` escapes, it rolls back when the transaction is still active and rethrows the same exception. In every case it closes the session in a `finally` block.

A generic function rather than a plain consumer lets `save` return its generated id through the helper. `update` and `delete` return `null`, and that null is simply ignored. I keep `tx1` as the name of the transaction variable, matching the existing code, and I keep the explicit `session.close()` in `finally`. Try-with-resources would also work, but the transaction has to be rolled back before the session closes. With explicit `finally`, that ordering is obvious to whoever reads it.

I also considered wrapping each method in its own try/catch. That gives three copies of the same dozen lines, and they would drift apart, so the helper is the better choice. The rollback itself can also throw. If it did, it would replace the original failure, and the caller would see a rollback error instead of the real cause. To avoid that, the helper catches a `RuntimeException` from `rollback()` and attaches it to the original with `addSuppressed`, then rethrows the original.

The `isActive()` check skips a rollback on a transaction that is already finished. For instance, a commit that failed after Hibernate had already ended the transaction would otherwise lead to a second, pointless error. Only `RuntimeException` is caught. Hibernate's own exceptions are unchecked, and an `Error` still passes through, with the session closed by `finally`.

Behaviour on success does not change. Suppose `save` is called on a new group and Hibernate generates id 5. Today it returns 5 and sets id 5 on the group before the commit. With the helper, the lambda still casts the `session.save` result to `Integer`, calls `group.setId(5)` and returns 5, all before the helper commits, so the existing javadoc on `save` stays accurate. The `Integer` from the helper unboxes to the `int` return type, and the signature is unchanged.

Now suppose the commit of an update throws a `HibernateException`. Today the exception reaches the caller, but the session stays open with its transaction unresolved. With the helper, the transaction is rolled back if still active, the session is closed, and the same `HibernateException` instance reaches the caller. The group service's calls to `save` and `update` therefore compile and behave as before whenever nothing fails, and they see the same exception when something does.

`delete(Group group)` calls `session.delete(group)` inside the helper. The group needs a valid id, as it has after `save`. Whether its complexes are removed with it depends on the entity's cascade mapping, which I expect lives in `Group`. I note that in the javadoc rather than guess at it.

The class header comment has to mention the new write behaviour and the new operation. A new import for `java.util.function.Function` is also needed. Tests should pin down a few things. A save still returns the generated id and sets it on the group. A delete of a saved group makes `getGroupById` return an empty list. An update that fails, for instance on a group whose id does not exist, propagates its exception and leaves the session closed. After that failure, a subsequent `save` succeeds, which shows that no transaction or lock was left behind.

@@ -2,7 +2,9 @@
  * Reads and writes Group rows with Hibernate and reads the SQLite schema version, opening one
  * session per call from a HibernateSessionFactoryUtil for the given path. getAll loads each
  * group's complexes and their programs before the session closes, while getGroupById initializes
- * nothing and returns a list that holds the matching group, if there is one.
+ * nothing and returns a list that holds the matching group, if there is one. save, update and
+ * delete each run in their own transaction, which is rolled back if Hibernate throws; the session
+ * is always closed and the original exception reaches the caller.
  */
 package Data.Dao;
 
@@ -13,6 +15,7 @@
 import java.sql.Statement;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
@@ -50,21 +53,29 @@
      * id.
      */
     public int save(Group group) {
-        Session session = hibernateSessionFactoryUtil.getSessionFactory().openSession();
-        Transaction tx1 = session.beginTransaction();
-        int groupId = (Integer) session.save(group);
-        group.setId(groupId);
-        tx1.commit();
-        session.close();
-        return groupId;
+        return inTransaction(session -> {
+            int groupId = (Integer) session.save(group);
+            group.setId(groupId);
+            return groupId;
+        });
     }
 
     public void update(Group group) {
-        Session session = hibernateSessionFactoryUtil.getSessionFactory().openSession();
-        Transaction tx1 = session.beginTransaction();
-        session.update(group);
-        tx1.commit();
-        session.close();
+        inTransaction(session -> {
+            session.update(group);
+            return null;
+        });
+    }
+
+    /**
+     * Removes the group, which must carry the id of a stored row. Whether its complexes are
+     * removed with it follows the cascade settings of the Group mapping.
+     */
+    public void delete(Group group) {
+        inTransaction(session -> {
+            session.delete(group);
+            return null;
+        });
     }
 
     public int getUserDbVersion() {
@@ -90,4 +101,30 @@
         }
         return version.get();
     }
+
+    /**
+     * Runs the work in a new session and transaction. The transaction is committed when the work
+     * returns and rolled back when it throws; the session is closed either way.
+     */
+    private <T> T inTransaction(Function<Session, T> work) {
+        Session session = hibernateSessionFactoryUtil.getSessionFactory().openSession();
+        Transaction tx1 = null;
+        try {
+            tx1 = session.beginTransaction();
+            T result = work.apply(session);
+            tx1.commit();
+            return result;
+        } catch (RuntimeException e) {
+            if (tx1 != null && tx1.isActive()) {
+                try {
+                    tx1.rollback();
+                } catch (RuntimeException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
+        } finally {
+            session.close();
+        }
+    }
 }
